The amount check on the withdrawal screen runs on every keystroke, and each run loads the stored user profile from ShareManager again and trims and reads the typed text twice. The "all" button and the withdrawal request repeat the same work. The limit only changes when a new profile arrives, so this per-keystroke work is wasted. Typing should compare against a balance that is already in memory, refreshed whenever the profile loads. Buttons, limits, sent amounts and labels should behave as they do today, except that typing before any profile is known should leave the button disabled instead of failing.

The withdrawal button is driven by an InputTextHelper listener attached to textMoney. That listener runs every time the text changes. Each run calls textMoney.getText().toString().trim() twice: once for the emptiness test and once for Integer.parseInt. It then calls ShareManager.getUserProfile() and divides getGuideMoney() by 100. ShareManager is a persistence helper, and saveUserProfile takes a whole UserProfileBean, so getUserProfile probably rebuilds the bean from stored data on every call. Doing that for every keystroke just to get one number is the most expensive part of the check, and it is the part that repeats most.

The number the check needs changes only in getUserProfile's onSucceed. That runs once from initData and once more after each successful withdrawal. Between those moments every keystroke reloads the same profile and computes the same limit. I want the limit in whole units stored as activity state at the point where the profile arrives, so the listener reads a field and compares two numbers.

I am not trying to make ShareManager itself faster. That class serves the rest of the app, and the stored profile has to stay exactly as it is, because other screens probably read it. The fix belongs in this screen, which knows when its own limit changes. getUserProfile keeps calling ShareManager.saveUserProfile first and then also records the whole-unit guide money, so the stored copy and the in-memory limit come from the same bean.

I will add a small private helper that takes a UserProfileBean and sets two fields: guideMoneyUnits, a long holding getGuideMoney() / 100, and guideMoneyLoaded, a flag. The division stays exactly as written today, so truncation does not change. I use a long because that holds the quotient whether the getter returns int or long. The flag exists because a negative or zero value cannot safely serve as a "not loaded" marker.

Before the first request returns, the check today still reads whatever profile ShareManager holds, perhaps one saved by another screen. To keep that, initView reads ShareManager.getUserProfile() once and passes it to the helper if it is non-null. After that, every successful getUserProfile overwrites the fields, so the check follows the latest fetched balance just as the file header promises. The header and the comments in initView and onSucceed describe reading the stored profile directly, so I will rewrite them to describe the in-memory value.

Inside the listener I will trim the text once into a local and use it for both the emptiness test and the parse. The order becomes: input non-empty, then guideMoneyLoaded, then Integer.parseInt(input) <= guideMoneyUnits. There is one visible difference. Today, with no stored profile and a non-empty input, getUserProfile() returns null and the listener throws. Now the flag short-circuits first, so the listener returns false and the button stays disabled until a balance is known. The task calls this out. Overflowing or non-numeric input still reaches Integer.parseInt whenever a balance is loaded, exactly as before, and I am leaving that alone.

The "all" button today checks ShareManager.getUserProfile() != null and then loads the profile a second time to build the text. It will instead check guideMoneyLoaded and set String.valueOf(guideMoneyUnits). That produces the same digits as the old int-plus-empty-string concatenation, and it does nothing when no balance is known, as before. The withdrawal branch will also trim once into a local. An empty input still sends 0, and anything else is still parsed and multiplied by 100, so the posted amount is the same and the server protocol does not change.

In onSucceed I will read data.getData() once into a local bean. It is saved, passed to the helper, and used for both labels. The guide money label becomes guideMoneyUnits + "", which is the same value getGuideMoney() / 100 gave. Saving still happens before the labels are set. The history request and its adapter update are unrelated and stay as they are.

Two examples. With 12345 cents held and "124" typed, the current code trims twice, loads the profile, computes 123 and returns false. The new code trims once, parses 124, compares against the stored 123 and returns false, so the result is identical. Typing "123" returns true both ways. With nothing stored and "5" typed, the current listener throws on the null profile, while the new one returns false and the "all" button stays inert. After a withdrawal of 50 from that 12345-cent balance, the refreshed profile probably reports 7345 cents, and the helper sets the limit to 73, so "74" is rejected from then on.

A test should check the following. The button enables for inputs up to the truncated limit and disables one above it. The limit follows a profile refetched after a withdrawal. The "all" button fills in the truncated whole-unit balance. A non-empty input with no known profile leaves the button disabled instead of crashing. The amount posted for "50" is still 5000. Callers are unaffected, because start keeps its signature and ApplyDetailActivity and the wallet test only open the screen through it.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen. It loads the user's profile and past withdrawals from the server,
  * shows the total withdrawn and the available guide money in whole units, and posts a new
- * withdrawal for the typed amount. getUserProfile caches the profile in ShareManager, and both the
- * input check and the "all" button read that cache, so they follow the latest fetched balance.
+ * withdrawal for the typed amount. getUserProfile caches the profile in ShareManager and also keeps
+ * the guide money in whole units on the activity. The input check, which runs on every keystroke,
+ * and the "all" button read that kept value instead of loading the stored profile each time, so
+ * they still follow the latest fetched balance.
  * After a successful withdrawal, both requests run again to refresh the screen.
  */
 package com.brilevik.zng.ui.activity;
@@ -56,6 +58,11 @@
 
     private ApplyWithdrawalRvAdapter applyWithdrawalRvAdapter;
 
+    // Guide money in whole units, taken from the latest known profile; only valid once
+    // guideMoneyLoaded is true.
+    private long guideMoneyUnits;
+    private boolean guideMoneyLoaded;
+
     /**
      * Opens this screen from any activity, with no extras passed.
      */
@@ -76,14 +83,23 @@
         // Only these two views are registered, so onClick treats any view other than btnAll as the
         // withdrawal button.
         setOnClickListener(R.id.btn_withdrawal,R.id.btn_all);
-        // Enables the withdrawal button only while the trimmed input is non-empty and, read as a
-        // whole number, is no more than the cached guide money in whole units. With 12345 cents
-        // cached, 123 passes and 124 does not.
+        // Seeds the limit from the stored profile once, so the check below does not load it again
+        // on every keystroke.
+        UserProfileBean storedProfile = ShareManager.getUserProfile();
+        if (storedProfile != null){
+            applyGuideMoney(storedProfile);
+        }
+        // Enables the withdrawal button only while the trimmed input is non-empty, a balance is
+        // known and the input, read as a whole number, is no more than the guide money in whole
+        // units. With 12345 cents known, 123 passes and 124 does not.
         InputTextHelper.with(this)
                 .addView(textMoney)
                 .setMain(btnWithdrawal)
-                .setListener(helper -> !TextUtils.isEmpty(textMoney.getText().toString().trim()) &&
-                        Integer.parseInt(textMoney.getText().toString().trim()) <= ShareManager.getUserProfile().getGuideMoney() / 100)
+                .setListener(helper -> {
+                    String input = textMoney.getText().toString().trim();
+                    return !TextUtils.isEmpty(input) && guideMoneyLoaded &&
+                            Integer.parseInt(input) <= guideMoneyUnits;
+                })
                 .build();
     }
 
@@ -99,15 +115,16 @@
         // The else branch posts a withdrawal. An empty input is sent as 0; otherwise the
         // whole-unit amount is multiplied by 100, so typing 50 sends 5000.
         if (view == btnAll){
-            if (ShareManager.getUserProfile() != null){
+            if (guideMoneyLoaded){
                 // Fills the input with the whole-unit balance. Integer division drops leftover
                 // cents, so 12345 becomes "123".
-                textMoney.setText(ShareManager.getUserProfile().getGuideMoney() / 100+"");
+                textMoney.setText(String.valueOf(guideMoneyUnits));
             }
         }else {
+            String input = textMoney.getText().toString().trim();
             // amounts are sent to the server in cents
             EasyHttp.post(this)
-                    .api(new WithdrawsApi().setMoney(TextUtils.isEmpty(textMoney.getText().toString().trim()) ? 0 : Integer.parseInt(textMoney.getText().toString().trim()) * 100))
+                    .api(new WithdrawsApi().setMoney(TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input) * 100))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -145,15 +162,23 @@
                 .request(new HttpCallback<HttpData<UserProfileBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserProfileBean> data) {
-                        if (data.getData() != null){
-                            // Saving before the labels are set keeps the cache read by the input
-                            // check and the "all" button in step with what is displayed.
-                            ShareManager.saveUserProfile(data.getData());
+                        UserProfileBean profile = data.getData();
+                        if (profile != null){
+                            // Saving and keeping the whole-unit limit before the labels are set
+                            // keeps the input check and the "all" button in step with what is
+                            // displayed.
+                            ShareManager.saveUserProfile(profile);
+                            applyGuideMoney(profile);
                             // Both amounts arrive in cents and are shown truncated to whole units.
-                            totalWithdrawal.setText((data.getData().getTotalWithdrawal() / 100) + "");
-                            guideMoney.setText((data.getData().getGuideMoney() / 100) + "");
+                            totalWithdrawal.setText((profile.getTotalWithdrawal() / 100) + "");
+                            guideMoney.setText(guideMoneyUnits + "");
                         }
                     }
                 });
     }
+
+    private void applyGuideMoney(UserProfileBean profile){
+        guideMoneyUnits = profile.getGuideMoney() / 100;
+        guideMoneyLoaded = true;
+    }
 }
